The method that first performs the insertion of a sub does everything in one run: it chooses the name, builds the two representations, works out the position, applies the result and records it. The position part is also wrong when zoomed out: a sub dropped near the left or top edge is meant to be moved until it is fully visible, yet it can still end up partly outside the sheet. Give each step its own place, let redo and undo share their common follow-up, and make the edge correction exact at every zoom. Names, history and all other positions stay as they are.

The first execution of this command is one long method. It derives a base name from the parent of the model folder, looks up the separator in the display preferences, counts until a name is free, builds the logical and graphical sub, converts the click position, corrects it near the edges, records the current sheet, calls redo and finally adds itself to the history. Each part is simple, but they share local variables and fields, so a fault in one is easy to miss among the others.

There is such a fault in the edge correction. The click arrives in zoomed view pixels, while the bounds of the new node are compared in unzoomed units. When half the width would cross the left edge, the code multiplies that half by the zoom, casts the product to int and stores it back in _x. A few lines later it divides _x by the zoom again and rounds. The cast happens in the coarser of the two systems whenever the zoom is below one, and the division then magnifies what was lost.

Take a zoom of 0.25, a node 30 wide and _x equal to 2. The unzoomed centre is 8, and 8 minus 15 is negative, so the correction applies. Today 15 times 0.25 gives 3.75, which becomes 3 in _x, and 3 divided by 0.25 gives a centre of 12. If the node spreads evenly around its centre, as the test itself assumes, its left edge lies at minus 3. The code has noticed the problem and moved the node, but not far enough.

The vertical direction has the same flaw. With the same zoom, a height of 22 and _y equal to 1, the centre is 4 and the half height is 11, so the correction runs. It stores 2, because 2.75 is cut, and the centre becomes 8, again 3 short. Both axes need the same remedy.

The cause is the detour through view pixels. The wanted centre is already known in sheet units: it is half the width or half the height. So I convert the click once into centerX and centerY, with the same float division and rounding as today, and when the edge test fires I assign bounds.width / 2 or bounds.height / 2 directly. In the first example the centre becomes 15 and the left edge lands on 0; in the second the vertical centre becomes 11.

I consider keeping the detour and rounding the product up instead of cutting it. That would keep the node inside, but at 0.25 it would store 4 and give a centre of 16, so the result would still depend on the zoom for no reason. Staying in sheet units is shorter and exact, and it needs no argument about which way to round.

Where no correction is needed the centre is computed by the same expression as before, so ordinary drops land where they land today. Corrected drops also agree whenever the old round trip happens to be lossless. With a zoom of 2, a width of 40 and _x equal to 30, the old code stores 40 and gets 20, and the new code assigns 20. Slightly above a zoom of one the old result can be one unit short: at 1.25 a half width of 15 gives 18.75, stored as 18, and ends at 14, where it now ends at 15.

I leave the two edge tests as they are. They still use an integer half and still assume that the node extends equally to both sides of its centre. For an odd width the half is therefore rounded down, and the corrected centre uses that same rounded half, so test and correction agree with each other. A more elaborate measure based on the actual left edge of the bounds would be possible, but it would move nodes that are not corrected today, and that is a different decision.

A useful side effect is that _x and _y no longer change after construction through this path. They hold the requested point in view pixels and nothing else, so I adjust their description, which currently says that the first execution may move them. The creating view passes the integer parts of a location as these two values, and that contract stays the same. The fields are package-private, so it is worth checking that no neighbouring class reads the corrected value from them; I think that unlikely, since redo and undo work from the graphical node itself.

For the structure, firstDo becomes a short sequence: find the name, build the sub, place it, record the sheet, redo, add to the history. That order matters and is kept. The name must exist before the logical sub, the logical sub before the graphical one, and the node must have its final centre before redo puts it on the sheet. The sheet is still captured once, before redo, so later redo and undo calls act on the same sheet.

The naming splits into two questions: which separator applies, and which number is free. The loop today writes every candidate into _name and leaves through a break. Searching with a prefix and returning the result means the field receives only the final name. The outcome is identical: with Pump_1 and Pump_2 taken and the prefix Pump_, the search tests 1 and 2, finds both occupied and returns Pump_3. Without display preferences the separator remains an empty string.

Redo and undo end with the same three actions: refresh, fetch the factory and the working relations to update the dependency times, and set the internal structure flag. These two copies have to stay in step, because an undo changes the structure just as much as a redo does. I put them into one private method that both call last, in the same order as now. The parts that really differ, adding and selecting on one side and removing on the other, remain in their own methods.

I keep the new methods private and give them names specific to a sub, since this class extends a command base class and a general name could collide with something inherited. Moving them into that base class is tempting for the follow-up, but other commands probably have their own needs there, and nothing here requires it. The overview at the top of the file also has to follow, because it describes firstDo as doing all the work and redo and undo as each doing the follow-up.

A test should pin down the corrected centre for both axes at a zoom below one, using the values above: 15 instead of 12 for the width of 30, and 11 instead of 8 for the height of 22. It should also hold an uncorrected drop at its present centre, and the zoom 2 case at 20. For the naming, a gap in the numbers should still be filled by the first free one. Finally, an undo followed by a redo should leave the sub at the same place, on the same sheet and under the same name, with the structure flag set after each.

@@ -1,11 +1,12 @@
 /*
  * Inserts a new sub, built from a model folder, into the edited node at a clicked view position,
  * as an undoable command. prepareDo checks the folder and the demo limit, then resolves the folder
- * to an AltaComponent stored in _dbComponent, which firstDo needs. firstDo picks a free name,
- * builds the logical AltaSub and its graphical AlgaNode, and places the node so it is fully
- * visible. It then records the current sheet, runs redo and adds the command to the history. redo
- * and undo add or remove both representations together, then refresh, update dependency times and
- * flag the node's internal structure as changed.
+ * to an AltaComponent stored in _dbComponent, which firstDo needs. firstDo runs the steps of the
+ * first execution: findFreeSubName picks a free name, buildSub creates the logical AltaSub and its
+ * graphical AlgaNode, and placeSub centres the node so it is fully visible. It then records the
+ * current sheet, runs redo and adds the command to the history. redo and undo add or remove both
+ * representations together and share updateAfterSubChange, which refreshes, updates dependency
+ * times and flags the node's internal structure as changed.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -36,8 +37,8 @@
     DBFolder _dbModel;                                              // component of sub
     AltaComponent _dbComponent;
     /**
-     * Requested centre in zoomed view pixels; firstDo may move it and converts it to unzoomed
-     * coordinates.
+     * Requested centre in zoomed view pixels, kept as given; placeSub derives the centre of the
+     * node in unzoomed sheet coordinates from it.
      */
     int _x, _y;                                                     // location
     String _name;                                                   // calculated name
@@ -109,29 +110,63 @@
     protected void firstDo()
       {
         // The base name comes from the model folder's parent, not from the model folder itself.
-        String name = _dbModel.getParent().getName();               // base name for sub from component
+        _name = findFreeSubName(_dbModel.getParent().getName() + getSubNameSeparator());
+        buildSub();                                                 // create both representations
+        placeSub();                                                 // center the graphical one
+
+        _subSheet = getNode().getContent()                          // current sheet
+                             .getCurrentSheet();
+        redo();                                                     // perform command
+
+        getPanel().addHisto(this);                                  // add command to history
+      } // end firstDo
+
+    /**
+     *    gives the text between base name and number, empty without display preferences
+     */
+    private String getSubNameSeparator()
+      {
         String separator = "";
         PluginWithOptions opts = getAppl().getPreferencies().getOptions(AltaContentDisplayPreferencies.PREF_KEY);
         if (opts != null && opts instanceof AltaContentDisplayPreferencies)
             separator = ((AltaContentDisplayPreferencies) opts).getSeparator();
 
+        return separator;
+      } // end getSubNameSeparator
+
+    /**
+     *    completes the prefix (base name and separator) with the first number that is free in
+     *    the edited node
+     */
+    private String findFreeSubName(String prefix)
+      {
         // Numbering starts at 1 and stops at the first unused name, e.g. base "Pump", separator
         // "_", with Pump_1 and Pump_2 taken gives Pump_3; with no display preferences the
         // separator stays empty, giving Pump3.
         int i = 1;
-        while (true)                                                // look for non existing number
-        {
-            _name = name + separator + i;                           // new name for sub
-            if (getNode().getSub(_name) == null)
-                break;
+        while (getNode().getSub(prefix + i) != null)                // look for non existing number
             i++;
-        }
+        return prefix + i;                                          // new name for sub
+      } // end findFreeSubName
         
 
+    /**
+     *    creates the logical sub and its graphical node, not yet placed nor added anywhere
+     */
+    private void buildSub()
+      {
         _subLogical = new AltaSub(_dbComponent, _name);
                                                                     // determine control points
         _subGraphical = new AlgaNode().setLogical(_subLogical);
         _subGraphical.setNamePosition(_dbComponent.getTextPosition());
+      } // end buildSub
+
+    /**
+     *    centers the graphical node on the requested location, moved away from the left and top
+     *    edges as far as needed to be fully visible
+     */
+    private void placeSub()
+      {
         double zoom = getView().getZoom();                          // zoom factor
         // Control points must be computed before getBounds so the bounds match the newly built
         // node.
@@ -139,26 +174,23 @@
         Rectangle bounds =                                          // get bounds
           _subGraphical.getBounds(getView().getGraphics());
 
-        // _x / zoom is the unzoomed centre; if half the width would cross the left edge, the
-        // centre moves to half the width in view pixels, e.g. zoom 2, width 40, _x 30: 15 - 20 <
-        // 0, so _x becomes 40, which is 20 unzoomed.
+        // Divides by the zoom and rounds, so the centre is in unzoomed sheet coordinates.
+        int centerX = Math.round(((float) _x) / (float) zoom);
+        int centerY = Math.round(((float) _y) / (float) zoom);
+
+        // If half the width would cross the left edge, the centre moves to half the width. This
+        // stays in sheet coordinates, as a detour through whole view pixels loses precision when
+        // zoomed out, e.g. zoom 0.25, width 30, _x 2: 8 - 15 < 0, so the centre becomes 15.
         if (_x / zoom - bounds.width / 2 < 0)                       // adjust position                                             
-            _x = (int) (bounds.width / 2 * zoom);                   // to be fully visible
+            centerX = bounds.width / 2;                             // to be fully visible
         if (_y / zoom - bounds.height / 2 < 0)
-            _y = (int) (bounds.height / 2 * zoom);
-
-        // Divides by the zoom and rounds, so the stored centre is in unzoomed sheet coordinates.
-        _subGraphical.setCX(Math.round(((float) _x) / (float) zoom))// and center on this location
-                     .setCY(Math.round(((float) _y) / (float) zoom));
+            centerY = bounds.height / 2;
+
+        _subGraphical.setCX(centerX)                                // and center on this location
+                     .setCY(centerY);
         // Recomputed because moving the centre invalidates the earlier control points.
         _subGraphical.computeControlPoints();                       // compute new control points
-
-        _subSheet = getNode().getContent()                          // current sheet
-                             .getCurrentSheet();
-        redo();                                                     // perform command
-
-        getPanel().addHisto(this);                                  // add command to history
-      } // end firstDo 
+      } // end placeSub
     
     /**
      *    allows to perform the redo of a command already done    
@@ -175,6 +207,26 @@
         // Clearing the selection first leaves the new node as the only selected graph.
         getContent().changeSelectGraphs(null, false);               // deselect all
         _subGraphical.setSelected(true);                            // and select new
+        updateAfterSubChange();
+      } // end redo 
+    
+    /**
+     *    allows to perform the undo of the command      
+     */
+    @Override
+    public void undo()
+      {
+        // Reverses redo: removes the node from the recorded sheet, then removes the logical sub.
+        _subSheet.remove(_subGraphical);
+        getNode().delSub(_subLogical);                              // remove sub
+        updateAfterSubChange();
+      } // end undo 
+    
+    /**
+     *    common end of redo and undo, once the sub has been added or removed
+     */
+    private void updateAfterSubChange()
+      {
         refreshAll();                                               // repaint
         // Dependency times are refreshed from the node's working relations, and the structure flag
         // is set so the change is recorded.
@@ -183,23 +235,6 @@
                                        getNode().getWorkingRelations()
                                       );
         getNode().setChangeInternalStructure(true);
-      } // end redo 
-    
-    /**
-     *    allows to perform the undo of the command      
-     */
-    @Override
-    public void undo()
-      {
-        // Reverses redo: removes the node from the recorded sheet, then removes the logical sub.
-        _subSheet.remove(_subGraphical);
-        getNode().delSub(_subLogical);                              // remove sub
-        refreshAll();                                               // repaint
-        getNode().updateDependTimeUpdt(
-                                       getAppl().getDAOFactory(),
-                                       getNode().getWorkingRelations()
-                                      );
-        getNode().setChangeInternalStructure(true);
-      } // end undo 
-    
+      } // end updateAfterSubChange
+
   } // end class OCmdInsertSub
